Truncated JSON from Lua is covered by a test only for creatRole. Nothing pins down what setUserInfo or pay do with JSON that cannot be parsed. A regression there could send a partial role report or place a broken order unnoticed. Both cases need tests.

The suite already checks two kinds of bad input. creatRole with the truncated string "{roleId:" must leave User.getInstance().gameRoleInfo null. pay with a payment object that lacks nickName must leave Payment.getInstance().order null and write nothing under the TKGame tag. Those are the only bad-input cases. setUserInfo reports through the same role path as creatRole, but it is only ever fed the well-formed ROLE string. pay is only fed JSON that parses, so the earliest failure it can hit, a parse error before any key is read, is never exercised.

I would rather add two small cases next to their siblings than fold extra calls into the existing tests. Each test name states one outcome, and setUp already resets gameRoleInfo and order to null before every test. So a null afterwards means the call under test reported nothing, without any extra clearing inside the test. The pay case calls ShadowLog.clear() first, as its neighbours do, so a log line from Main's setup cannot count against it.

For setUserInfo, the input "{roleId:" gives a null gameRoleInfo today only if the parse failure is caught before the report. The new case fixes that as the expected outcome, matching creatRole. For pay, the input "{uid:'1001',serverid:" cannot become a JSONObject. The expected outcome is the same as for a missing key: order stays null and the TKGame log stays empty. Because a missing key and a parse failure probably fall into the same catch inside pay, this should hold already.

I deliberately assert nothing about Lua bridge calls for pay. The existing missing-key test makes no claim there either, and I do not want to fix behaviour nobody has decided on. I also leave isCreateRole out of the setUserInfo case, since its value before the call depends on earlier tests. The pay test declares throws Exception like the other pay tests, which is harmless if pay throws nothing checked.

@@ -162,6 +162,16 @@
 	}
 
 	@Test
+	public void payWithJsonThatDoesNotParseIsDropped() throws Exception {
+		ShadowLog.clear();
+		// Truncated JSON fails before any key is read; as with a missing key, no order is placed
+		// and no charge request is logged.
+		SDKHelper.pay("{uid:'1001',serverid:", 4);
+		assertNull(Payment.getInstance().order);
+		assertTrue(ShadowLog.getLogsForTag("TKGame").isEmpty());
+	}
+
+	@Test
 	public void creatRoleAndSetUserInfoReportTheRole() {
 		// creatRole reports with isCreateRole true, setUserInfo later with false; both keep the
 		// same role fields.
@@ -190,6 +200,13 @@
 	}
 
 	@Test
+	public void setUserInfoWithJsonThatDoesNotParseSkipsTheReport() {
+		// Like creatRole, setUserInfo sends no partial role report for truncated JSON.
+		SDKHelper.setUserInfo("{roleId:");
+		assertNull(User.getInstance().gameRoleInfo);
+	}
+
+	@Test
 	public void userLevelUpSendsNothing() {
 		// Neither a role report nor a Lua answer: userLevelUp leaves both untouched.
 		SDKHelper.userLevelUp(ROLE);
